The kind 0 job in DelayedTask writes the time of a send to two places, the TimedTask and the controller's SendTracker, but it reads the elapsed-realtime clock separately for each. The two stamps can therefore disagree by however long the work between the reads takes. The task is also stamped before the tracker is readied, so a failure while readying the tracker leaves the task marked while the tracker never records the send. Both sides should record one identical instant, and a failure in readying the tracker should leave neither side stamped. The header comment should describe that behaviour.

In the kind 0 branch the target is cast to a TimedTask, its owner to an UploadController, and the controller's services to AppServices. The branch then does two things that are meant to describe one event. It calls `timedTask.record(SystemClock.elapsedRealtime(), false, false)`, then fetches `services.sendTracker`, passes it through `AppServices.prepare`, and calls `tracker.markSent(SystemClock.elapsedRealtime())`. The code reads the clock twice. Before each read it calls `services.clock.getClass()`, and the comment says that call only matters when the clock is null.

The first weakness is the double read. Between the two `elapsedRealtime()` calls the branch runs `record` and `AppServices.prepare`, and neither is trivial. Suppose the first read returns 120000 and the clock moves on before the second read, which returns 120003. The task then holds 120000 and the tracker holds 120003. If anything later compares the two, for instance a check that the tracker's sent time is not older than the task's record, it sees two different moments for one send. The gap is small but has no fixed bound, because it depends on how long `record` and `prepare` take.

The second weakness is the order of the calls. `record` runs before `AppServices.prepare(tracker)`. If `prepare` throws, the exception leaves `execute` with the TimedTask already stamped and the tracker never told. That half-applied state is worse than either clean outcome. The controller probably decides from one of these two objects whether a send still needs to happen, so the mismatch can make the two sides disagree about whether the send took place.

The fix follows from the branch itself. I keep the null check on `services.clock` first, so a missing clock still fails before anything is touched, as it does today. Then I fetch the tracker and run `AppServices.prepare(tracker)`. After that I read `SystemClock.elapsedRealtime()` once into a local and pass that value to both `timedTask.record` and `tracker.markSent`. The second `services.clock.getClass()` check goes away. It only guarded the second read, and the clock reference cannot change between two lines on the main thread, which `controller.assertMainThread()` enforces just above.

I considered keeping the original order and only sharing the timestamp. That fixes the disagreement between the two stamps but still lets a failed `prepare` leave the task stamped alone. I also considered undoing the task's record in a catch block if `prepare` fails. That needs an undo operation the branch does not use anywhere, and it is clumsier than moving the call that can fail ahead of both writes. After the change, a failure in `prepare` leaves both objects as they were. This assumes `prepare` does not depend on the task having been recorded first. That is probably true, since it only takes the tracker, but it still has to be checked.

Kinds 1 and the default branch are unaffected. Kind 1 does not touch the clock. The default branch reads the clock only once, for `lastTriggerTime`, so it has no matching pair to keep in step. The only caller creates the task with kind 0 and the controller's holder as target, and that construction still works. The constructor and the public fields stay the same. A caller sees two differences. The two stamps are now equal, and a throwing `prepare` no longer leaves the task recorded. The exceptions themselves, their types and their order relative to the clock check do not change.

The file's header comment says kind 0 stamps the current elapsed-realtime on the task and marks the tracker as sent. That is still roughly right, but it should now say that the tracker is readied first and that one reading is shared by both. I reword those header lines, and I add short comments at the new ordering and at the shared read so a later reader does not split them apart again.

A test for this should run a kind 0 DelayedTask against a TimedTask whose owner is an UploadController with a fake SendTracker. It should check that the value passed to `record` equals the value passed to `markSent`, including when the clock advances between calls. A second case should make `prepare` throw and check that `record` was never called. A third should set `services.clock` to null and confirm that the branch still fails before either object is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job picked by the kind code fixed at construction, and the target's type
- * depends on that code. Kind 0 stamps the current elapsed-realtime on a TimedTask owned by an
- * UploadController and marks that controller's SendTracker as sent. Kind 1 readies an UploadTask
+ * depends on that code. Kind 0 readies the SendTracker of the UploadController that owns a
+ * TimedTask, reads the elapsed-realtime once, and stamps that same instant on the task and on the
+ * tracker as sent. Kind 1 readies an UploadTask
  * and starts its uploader. Any other kind takes one queued trigger package from an AppContext,
  * sends it a triggers-available intent, and then drains the queue.
  */
@@ -35,11 +36,15 @@
             // getClass() only fails if clock is null, because the time itself comes straight from
             // SystemClock.
             services.clock.getClass();
-            timedTask.record(SystemClock.elapsedRealtime(), false, false);
             SendTracker tracker = services.sendTracker;
+            // Ready the tracker before the task is stamped, so a failure here leaves the task
+            // untouched instead of recorded while the tracker never hears about the send.
             AppServices.prepare(tracker);
-            services.clock.getClass();
-            tracker.markSent(SystemClock.elapsedRealtime());
+            // One reading serves both sides, so the task and the tracker agree on when the send
+            // happened.
+            long sentAt = SystemClock.elapsedRealtime();
+            timedTask.record(sentAt, false, false);
+            tracker.markSent(sentAt);
             return;
          }
          case 1:
